Saving a batch of toolbar settings does not respect the rule the rest of this store lives by: one row per hospital code and phone. The single save looks for the user's existing row first, but the batch save does not, so carrying over older settings can leave a second row for the same user, and the read may then return either one. A batch save should update the row already held for each pair and insert only when there is none. A batch that fails should store nothing, and a missing or empty batch should do nothing.

The settings are meant to be keyed by hospital code and phone together. The single save follows that: it queries on both fields, and the class comment says it then updates the match in place or inserts a new row. The batch save does something different. saveOrUpdateConfigInfoList passes its list straight to db.insertOrUpdateAll, and nothing on that path asks whether a row for the pair already exists.

What the shared helper does with the list lives elsewhere, but a generic insert-or-update can probably only go by the model's own primary key. The fact that the single save bothers to query on the pair suggests that the primary key is not the pair. In that case an entry with a fresh key becomes a second row for a user who already has one. The read uses findFirst with no sort, so which of the two comes back is down to storage order, and the user may see an old toolbar.

Take a stored row for hospital H1 and phone P1 holding toolbar A, and a batch with one entry for H1 and P1 holding toolbar B under a different key. Under the present lines the entry goes to the helper without a lookup, so the likely result is two rows, A and B, with the read picking whichever is found first. Under the new lines the entry goes through the single save, the lookup finds the row with A, and that row is updated to B. One row remains and the read returns B.

A batch can also contain the same pair twice, say H1 and P1 first with A and then with B, on an empty store. Today nothing here reconciles them. With the new loop the first entry is inserted, and the second lookup runs inside the same transaction, so it sees the row just written and updates it. The last entry wins, which is the same result as calling the single save twice in that order.

The simplest way to get there is to let the batch call saveOrUpdateConfigInfo for each entry instead of writing a second matching rule. Teaching the shared helper about hospital code and phone would be wrong, because it serves other models too, probably. I also move the query into findConfigInfo and use it from both the single save and the read. The pair is then defined in one place, and a save and a read cannot drift apart on what counts as the same user. The query conditions themselves are unchanged.

Calling the single save in a bare loop would commit entry by entry, and a failure halfway would leave part of the batch stored. So the batch opens one transaction around the loop, and each single save joins it because it only begins one when none is open. This relies on db.getRealm giving the same Realm to nested calls on one thread, which is how Realm instances normally behave. If the caller already has a transaction open, the batch joins that one and neither commits nor cancels it.

Failure needs care because of that joining. If an entry throws and the transaction stays open, the next save would find it open, join it and never commit. The finally block therefore cancels a transaction the batch opened if it is still open at that point. After a normal commit isInTransaction is false, so the cancel is skipped. The exception itself still reaches the caller. A single save called on its own keeps its present transaction handling; I leave that alone, since it is a separate question from how a batch is matched.

A null or empty list returns before any Realm is taken. There is nothing to store in either case, and the loop would otherwise throw on null, which the helper may have tolerated until now. One difference is worth checking against the model: a matched entry now updates the fields the single save copies and keeps the stored row's own key, rather than writing the entry wholesale. I also do not clean up duplicate pairs left by earlier batches, since choosing which row to delete would be a guess about user data.

Tests should pin the pair rule directly. Store H1 and P1 with A, batch-save the same pair with B under another key, then expect one row and B from getLocalConfigInfo. Another should batch two hospitals for the same phone and expect two rows. A third should put a null entry after a valid one, expect the exception, find nothing stored and the Realm out of its transaction. The manager calls the batch save with just a list and takes no result, so its call compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's toolbar settings in Realm, keyed by the pair of hospital code and phone. The
  * single save looks up an existing row for that pair and either updates it in place or inserts a
- * new one. The list save hands the whole batch to the shared helper. The read returns a detached
- * copy of the matching row, or null when there is none.
+ * new one. The list save applies the same rule to every entry, inside one transaction, so a batch
+ * never adds a second row for a pair that is already stored. The read returns a detached copy of
+ * the matching row, or null when there is none.
  */
 package com.iflytek.medicalassistant.ui.home.dao;
 
@@ -20,10 +21,20 @@
 public class LocalConfigInfoDao {
 
     /**
-     * Shared database helper from its singleton. The single save and the read take a Realm from
-     * it, while the list save calls it directly.
+     * Shared database helper from its singleton. Both saves and the read take a Realm from it.
      */
     RealmHelper db = RealmHelper.getInstance();
+
+    /**
+     * Finds the stored row for a pair of hospital code and phone. The result is a managed object,
+     * or null when there is no such row.
+     */
+    private LocalConfigInfo findConfigInfo(Realm realm, String hosCode, String phone) {
+        return realm.where(LocalConfigInfo.class)
+                .equalTo("hosCode", hosCode)
+                .equalTo("phone", phone)
+                .findFirst();
+    }
 
 
     /**
@@ -39,8 +50,8 @@
         if (ownTransaction) {
             realm.beginTransaction();
         }
-        LocalConfigInfo myConfigInfo = realm.where(LocalConfigInfo.class)
-                .equalTo("hosCode", localConfigInfo.getHosCode()).equalTo("phone",localConfigInfo.getPhone()).findFirst();
+        LocalConfigInfo myConfigInfo = findConfigInfo(realm,
+                localConfigInfo.getHosCode(), localConfigInfo.getPhone());
         // A match is a managed object, so these setters write straight to the stored row inside
         // the open transaction. The phone and hosCode writes repeat the values the query matched
         // on.
@@ -60,17 +71,39 @@
 
     /**
      * 保存旧版数据（批量保存或更新工具栏配置信息）
+     * Entries are matched on hospital code and phone; for a repeated pair the last entry wins.
      *
      * @param localConfigInfoList
      */
     public void saveOrUpdateConfigInfoList(List<LocalConfigInfo> localConfigInfoList) {
-        db.insertOrUpdateAll(localConfigInfoList);
+        if (localConfigInfoList == null || localConfigInfoList.isEmpty()) {
+            return;
+        }
+        Realm realm = db.getRealm();
+        // One transaction covers the whole batch; the single saves below join it.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            for (LocalConfigInfo localConfigInfo : localConfigInfoList) {
+                saveOrUpdateConfigInfo(localConfigInfo);
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open only after a failure. Left open, it would be joined by the next save and
+            // never committed.
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     public LocalConfigInfo getLocalConfigInfo(String hosCode, String phone) {
         Realm realm = db.getRealm();
-        LocalConfigInfo myConfigInfo = realm.where(LocalConfigInfo.class)
-                .equalTo("hosCode", hosCode).equalTo("phone",phone).findFirst();
+        LocalConfigInfo myConfigInfo = findConfigInfo(realm, hosCode, phone);
         if (myConfigInfo != null) {
             // Returns an unmanaged copy, so later changes by the caller do not touch the stored
             // row. The result stays usable apart from the live Realm.
